A flash-sale row whose stock has run out still shows the normal grab text, so users cannot see that nothing is left before tapping it. Sold-out rows should say so on the grab text. Rows with stock, including recycled ones, should keep the usual label.

The row already parses both counts from the item inside the goods block: `spikenum` from `getSpike_number()` and `surplus` from `getSurplus()`. It uses them only to work out the sold percentage. Nothing touches `txt_grab` after the holder wires its click listener, so its text is whatever the layout gives it. When `surplus` is 0 the row says "已售100.0%" but still invites the user to grab. That is the gap: the adapter has the number it needs to show sold-out and does not use it.

I want the label to follow the surplus. A surplus of zero or less means there is nothing to grab, so the text becomes "已抢光". I also mark the view selected, so a state selector in the layout can grey it out if it has one. I do not disable the view or drop its clicks. Today a tap on `txt_grab` always reaches the listener with its id, and callers may rely on that to show a message. Keeping the tap leaves the click contract and the comments about it true. I do not hardcode the normal label either. The holder keeps whatever text the layout gave `txt_grab` when it was created and puts that back for rows with stock.

Recycling is the real edge case. A holder that showed a sold-out item can be rebound to an item with stock, so the bind must set the label both ways every time. The else branch, where `getGoods()` is null, never parses the counts because that happens inside the goods block. There I restore the normal label and clear the selection rather than guess. The parse still throws on a bad surplus exactly as before, and the percent text, bar and prices stay as they are.

Examples: spike number "120" with surplus "0" gives "已售100.0%" and now "已抢光" on the grab text, selected. Before, the grab text kept the layout's label. Spike number "120" with surplus "30" gives "已售75.0%" and the layout's label, unselected. A test should bind a sold-out item and then a stocked item to the same holder and check that the label returns.

@@ -56,6 +56,12 @@
             // NumberFormatException on null, empty or non-numeric text.
             int spikenum = Integer.parseInt(item.getSpike_number());
             int surplus = Integer.parseInt(item.getSurplus());
+            // Nothing is left to grab once the surplus reaches zero, so the grab text says so and is
+            // marked selected for styling; taps still reach the listener. Rows with stock get the
+            // layout's label back, since holders are recycled.
+            boolean soldOut = surplus <= 0;
+            h.txt_grab.setText(soldOut ? "已抢光" : h.grabText);
+            h.txt_grab.setSelected(soldOut);
             // The sold share is what the surplus leaves of the spike number; the cast comes before
             // dividing so the ratio is not truncated: surplus 30 of 120 gives 75.0, shown as
             // "75.0%". A spike number of zero gives Infinity or NaN, not an exception.
@@ -68,6 +74,8 @@
             h.bar.setProgress(HyUtil.isNoEmpty(item.getGoods().getSpec_qty()) ? Integer.parseInt(item.getGoods().getSpec_qty()) : 0);
         } else {
             h.txt_moneyunuse.setText("--");
+            h.txt_grab.setText(h.grabText);
+            h.txt_grab.setSelected(false);
         }
 
         // The sale price sits on ext_info, apart from the goods object, so each nested object is
@@ -88,6 +96,7 @@
         private TextView txt_moneyunuse;
         private TextView txt_hasseller;
         private TextView txt_grab;
+        private CharSequence grabText;
         private ProgressBar bar;
         private LinearLayout lly_click;
 
@@ -103,6 +112,7 @@
             txt_moneyunuse = getView(v, R.id.txt_moneyunuse);
             txt_hasseller = getView(v, R.id.txt_hasseller);
             txt_grab = getView(v, R.id.txt_grab);
+            grabText = txt_grab.getText();
             bar = getView(v, R.id.progress_percent);
 
 
